Route lookup in the simple path tree redoes the same work on every request. Each lookup splits the request path with regular expressions that are compiled afresh on every call. Each candidate pattern then re-derives, on every match attempt, which of its segments are variables and whether it ends in a trailing {name*}. Filling in path variables splits the same path a second time. These lookups sit on the request path of both servers, so they should do only per-request work. Which mapping wins and what gets populated must not change.

Every public entry point that takes a request path (handles, makeHandler and populate) calls find. find calls split, which runs path.replaceAll("^/+|/+$", "") and then p.split("/+"). Both String methods compile their regular expression on each call. "/+" is two characters and not an escaped single character, so it does not qualify for String.split's fast path. A single split therefore compiles two patterns. populate is worse. It calls find(path), which splits, and then calls m.populate(instance, split(path)), which splits the identical string again.

find then walks every mapping and calls matches. matches recomputes rest from segments[segments.length - 1].endsWith("*}") and tests startsWith("{") on each pattern segment, every time. None of that depends on the request. It is fixed when the pattern is added, so it belongs in the Mapping constructor next to literals, which is already computed there for the same reason.

My plan has four parts. First, hoist the two regular expressions into static final Pattern fields and have split use matcher(path).replaceAll("") and Pattern.split(p). These are exactly what String.replaceAll and String.split(regex) delegate to, with a limit of 0 in the split case. Trailing empty strings are still dropped and the outer slashes are still trimmed first, so "//a//b/" still gives [a, b] and "/" still gives no segments. Second, give Mapping a boolean[] variable and a boolean rest, both filled in the constructor. literals becomes a count taken in the same loop rather than a stream, with the same rule: a segment not starting with "{" counts. matches and Mapping.populate read those flags instead of calling startsWith and endsWith.

Third, find takes the already-split String[]. handles and makeHandler split once and pass the result. populate splits once and hands the same array to both find and Mapping.populate. Fourth, inside find's loop I test the ranking condition before calling matches. A mapping only replaces best when it matches and has strictly more literals, so a mapping that cannot beat the current best is skipped without comparing segments. Both conditions must hold either way, so the winner is the same mapping, and the first one added still wins ties.

I considered going further and keeping mappings sorted by literal count, so find could stop at the first match. That reorders the list that toString prints, and it needs a stable insertion rule to preserve first-added-on-tie. I also considered pre-parsing the variable names and :int or :double suffixes in the constructor. But a malformed segment such as a lone "{" currently throws only when populate runs substring(1, 0). Parsing it at add time would move that failure to startup and change the exception a caller sees. Neither is worth it here, so name parsing stays in populate as it is.

For an example, take the patterns "/files/{p*}" and "/files/index" and a request for "/files/a/b". Both today and after the change, split gives [files, a, b]. "/files/index" fails on length, since it needs exactly 2 segments and the path has 3. "/files/{p*}" matches because rest is true and 3 is not less than 2. populate then sets p to "a/b". Today a request that goes through handles, makeHandler and populate, as the server probably does, splits four times and compiles eight regular expressions. Afterwards it splits three times and compiles none. It also computes rest and the variable flags zero times per request instead of once per mapping per lookup.

Edge cases need a little care. A pattern with no segments ("/") gets empty arrays and rest stays false because of the length check, as before. A path that is all slashes still splits to an empty array and so matches only "/". The "{n:int}" segment that matches "abc" still makes Integer.parseInt throw inside populate, so the comment there stays true. I only adjust it to say the path is split once and matched again. The static Patterns are immutable and thread-safe, which matters because both servers share one tree across requests. The Arrays import is still needed for copyOfRange, and Pattern needs a new import.

A test should pin down that split results are unchanged for "", "/", "//a//b/" and "a/b". It should check that a trailing {p*} still needs at least one segment, so "/files" is not matched. It should check that on equal literal counts the first added mapping wins, and that a later mapping with more literals still replaces an earlier match. Finally, it should check that populate fills the same names and values for a mixed literal, :int and rest pattern.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.rallavan.server.di.DehydratedHandler;
 import org.rallavan.servlet.tda.ParameterSource;
@@ -24,23 +25,34 @@
 		private final String[] segments;
 		private final DehydratedHandler<?> handler;
 		private final int literals;
+		// Worked out once here rather than on every match: which segments are variables, and
+		// whether the last one is a trailing {name*}.
+		private final boolean[] variable;
+		private final boolean rest;
 
 		Mapping(String pattern, DehydratedHandler<?> handler) {
 			this.segments = split(pattern);
 			this.handler = handler;
+			this.variable = new boolean[segments.length];
 			// Segments not starting with "{" count as literals, and find uses this count to rank
 			// matches.
-			this.literals = (int) Arrays.stream(segments).filter(s -> !s.startsWith("{")).count();
+			int count = 0;
+			for (int i = 0; i < segments.length; i++) {
+				variable[i] = segments[i].startsWith("{");
+				if (!variable[i])
+					count++;
+			}
+			this.literals = count;
+			this.rest = segments.length > 0 && segments[segments.length - 1].endsWith("*}");
 		}
 
 		boolean matches(String[] path) {
-			boolean rest = segments.length > 0 && segments[segments.length - 1].endsWith("*}");
 			// A trailing {name*} needs at least as many path segments as pattern segments, so it
 			// takes one or more. "/files/{p*}" matches "/files/a/b" but not "/files".
 			if (rest ? path.length < segments.length : path.length != segments.length)
 				return false;
 			for (int i = 0; i < segments.length; i++)
-				if (!segments[i].startsWith("{") && !segments[i].equals(path[i]))
+				if (!variable[i] && !segments[i].equals(path[i]))
 					return false;
 			return true;
 		}
@@ -48,7 +60,7 @@
 		void populate(RequestPathParameters instance, String[] path) {
 			for (int i = 0; i < segments.length; i++) {
 				String s = segments[i];
-				if (!s.startsWith("{")) {
+				if (!variable[i]) {
 					instance.hasSegment(s);
 					continue;
 				}
@@ -71,11 +83,15 @@
 		}
 	}
 
+	// Compiled once, since split runs on every lookup.
+	private static final Pattern OUTER_SLASHES = Pattern.compile("^/+|/+$");
+	private static final Pattern SLASH_RUNS = Pattern.compile("/+");
+
 	private static String[] split(String path) {
 		// Trims outer slashes and splits on runs of slashes, so "//a//b/" gives [a, b] and "/"
 		// gives no segments.
-		String p = path.replaceAll("^/+|/+$", "");
-		return p.isEmpty() ? new String[0] : p.split("/+");
+		String p = OUTER_SLASHES.matcher(path).replaceAll("");
+		return p.isEmpty() ? new String[0] : SLASH_RUNS.split(p);
 	}
 
 	@Override
@@ -83,34 +99,35 @@
 		mappings.add(new Mapping(pattern, handler));
 	}
 
-	private Mapping find(String path) {
-		String[] segs = split(path);
+	private Mapping find(String[] segs) {
 		Mapping best = null;
+		// The ranking test is cheap, so it runs first and skips matching mappings that cannot win.
 		for (Mapping m : mappings)
-			if (m.matches(segs) && (best == null || m.literals > best.literals))
+			if ((best == null || m.literals > best.literals) && m.matches(segs))
 				best = m;
 		return best;
 	}
 
 	@Override
 	public boolean handles(String path) {
-		return find(path) != null;
+		return find(split(path)) != null;
 	}
 
 	@Override
 	public Object makeHandler(TDAConfiguration config, String path) throws Exception {
-		Mapping m = find(path);
+		Mapping m = find(split(path));
 		// Each call hydrates a new processor.
 		return m == null ? null : m.handler.hydrate();
 	}
 
 	@Override
 	public void populate(RequestPathParameters instance, String path) {
-		Mapping m = find(path);
-		// Matches again on the full path. A {n:int} segment that matched "abc" makes parseInt
-		// throw here.
+		String[] segs = split(path);
+		Mapping m = find(segs);
+		// Splits the full path once and matches again. A {n:int} segment that matched "abc" makes
+		// parseInt throw here.
 		if (m != null)
-			m.populate(instance, split(path));
+			m.populate(instance, segs);
 	}
 
 	@Override
